The sub-rectangle drawing buffer only works when everything drawn through it keeps saves and restores perfectly balanced. If a drawing routine leaves a save open, end pops that save instead of the buffer's own, and the rectangle's translation and clip stay on the target after end. If it issues one restore too many, it undoes the buffer's own save, so later drawing escapes the rectangle and end then pops state belonging to the caller. The buffer should keep its own saved state safe in both cases, and end should always leave the target as begin found it.

Today begin saves the target, translates it to the rectangle's corner and optionally clips. end performs one restore. save and restore are forwarded straight to the target without any bookkeeping. The comment in end already admits the weakness: saves made through the buffer must be balanced before end, "or this restore pops one of them instead". Nothing enforces this, and nothing protects the save made in begin from a stray restore.

Take bounds (10, 20, 110, 70) with clip set, as in the existing comment. The origin moves to (10, 20) and the clip covers (0, 0) to (100, 50). Suppose a drawing routine calls save and translate(5, 5) and then returns without restoring. end's single restore pops only that save. The target keeps the (10, 20) translation and the 100 by 50 clip. The caller's next drawing lands shifted and clipped. The reverse mistake is worse. Suppose the routine calls restore once with nothing of its own open. That pops begin's save immediately, so the rest of the drawing inside the buffer goes to the target's untranslated origin, unclipped. Then end's restore pops whatever state the caller had saved below it, which is probably the canvas state the surrounding renderer relies on.

I want the buffer to know how many saves it has handed out since begin. I add a counter, openSaves. begin resets it to zero. save forwards and increments it. restore forwards and decrements it only when it is above zero, and silently drops the call when it is zero. end first restores the target once for each save still open, then does its own restore. In the first example, end now restores twice and the target is back to its pre-begin state. In the second, the stray restore is ignored, the rectangle's translation and clip stay in effect until end, and end pops exactly the save from begin.

I considered making end call restore until it reaches some recorded depth of the target. That would need the target to expose its save count, and the render context interface probably offers nothing like Canvas.getSaveCount. Counting inside the buffer needs nothing from the interface. I also considered throwing on a stray restore instead of ignoring it. But the buffer's other methods report nothing, and callers like the graphics view and the surface renderer only bracket drawing with begin and end. Ignoring the extra restore keeps that drawing going and keeps the target consistent. That fits the buffer's job of confining drawing to the rectangle.

Balanced callers see no difference. A save followed by a restore raises the counter to one and brings it back to zero, and both still reach the target in the same order. end then performs just its one restore, exactly as before. The existing begin and end pairs, one with clip off and one with it on, keep the same behaviour.

Nesting one buffer inside another works naturally. An inner buffer's begin calls save on the outer buffer, which counts it. The inner end calls restore on the outer buffer, which uncounts it. If the inner buffer is never ended, the outer end still unwinds its save. One limit remains. Saves made directly on the canvas handed out by renderTo bypass the counter, because renderTo forwards without wrapping. I leave that alone, since that canvas is raw access to the target by design.

dispose keeps its current meaning of dropping the target without touching its state, and it now also resets the counter. Its comment has to say that saves still open through the buffer are dropped too, not unwound, so an open begin should still be closed with end first.

Several comments become false and need updating. The header comment says every save and restore goes straight to the target. The comment in end says unbalanced saves make it pop the wrong state. The class doc only describes the translation, size and clip. I rewrite the header to say that save and restore still reach the target but are counted. I add a sentence to the class doc saying end closes saves left open. I also document the field's role next to width and height.

A test should use a recording context that logs save, restore and translate. With bounds (10, 20, 110, 70) and clip on, calling save, translate and then end should log two restores after the translate. Calling restore with nothing open should log no restore until end, and end should log exactly one. A balanced save and restore pair followed by end should produce the same log as today: save, translate, clipRect, save, restore, restore. A nested buffer whose inner begin is never ended should still leave the target fully restored after the outer end.

@@ -1,10 +1,12 @@
 /*
  * Narrows another render context to one rectangle for a stretch of drawing. begin saves the
  * target's state, moves its origin to the rectangle's corner and optionally clips; end restores
- * that state. Between those calls every draw, transform, save and restore goes straight to the
- * target, so coordinates given here land inside the rectangle through the target's own
- * translation. Width and height report the rectangle's size rather than the target's. begin must
- * come before any other call, because the forwarding methods use the target it stores.
+ * that state. Between those calls every draw and transform goes straight to the target, so
+ * coordinates given here land inside the rectangle through the target's own translation. Save
+ * and restore also reach the target, but the buffer counts them: end first restores any saves
+ * left open, and a restore with nothing open is ignored so it cannot undo begin's translation or
+ * clip. Width and height report the rectangle's size rather than the target's. begin must come
+ * before any other call, because the forwarding methods use the target it stores.
  */
 package chart.render.model;
 
@@ -17,7 +19,8 @@
 /**
  * Draws into a sub-rectangle of another render context: between begin and end, (0, 0) is the
  * rectangle's top-left and the size is the rectangle's size. With clip set, drawing outside the
- * rectangle is cut off.
+ * rectangle is cut off. Saves made through the buffer and left open are closed by end itself, so
+ * the target is always left as begin found it.
  */
 public final class DrawBuffer extends DisposableBase implements RenderContext {
     /**
@@ -27,11 +30,18 @@
     private RenderContext target;
     private int width;
     private int height;
+    /**
+     * How many saves made through this buffer since begin are still open. end restores these
+     * before its own restore, and restore ignores calls once this is zero so the state saved by
+     * begin stays on the target's stack.
+     */
+    private int openSaves;
 
     public void begin(RenderContext target, Rect bounds, boolean clip) {
         this.target = target;
         this.width = bounds.width();
         this.height = bounds.height();
+        this.openSaves = 0;
         // Saving first lets the single restore in end undo both the translation and the clip. For
         // bounds (10, 20, 110, 70), the origin moves to (10, 20) and the clip covers (0, 0) to
         // (100, 50) in the moved coordinates.
@@ -43,8 +53,12 @@
     }
 
     public void end() {
-        // Pairs with the save in begin. Saves made through this buffer in between must be balanced
-        // by restores before end, or this restore pops one of them instead.
+        // Unwinds any saves made through this buffer that were not restored, then pops the save
+        // from begin, so the target is left exactly as begin found it.
+        while (openSaves > 0) {
+            target.restore();
+            openSaves--;
+        }
         target.restore();
         target = null;
     }
@@ -69,12 +83,19 @@
 
     @Override
     public void restore() {
+        // A restore with no open save from this buffer would pop the state saved by begin and
+        // undo the translation and clip, so it is dropped.
+        if (openSaves == 0) {
+            return;
+        }
+        openSaves--;
         target.restore();
     }
 
     @Override
     public void save() {
         target.save();
+        openSaves++;
     }
 
     @Override
@@ -154,8 +175,9 @@
 
     @Override
     public void dispose() {
-        // Drops the target without restoring its state, so a begin that is still open should be
-        // closed with end first.
+        // Drops the target without restoring its state, including saves still open through this
+        // buffer, so a begin that is still open should be closed with end first.
         target = null;
+        openSaves = 0;
     }
 }
